updateMockPolygon and updateMockRoute build their request payloads through a run of safe-call lambdas used only for their side effects, so the mapping from entity fields to request keys is hard to read and easy to get wrong when a field is added. Make that mapping readable at a glance. The update requests must keep the same keys and values, and null fields must still be omitted.

Both update methods start from an empty HashMap and fill it with statements such as polygon.title?.let { map["title"] = it }. Here let is not used for its result. It stands in for an if, and the lambda assigns into a map declared outside it. Each line therefore mixes the field, the null check and the key, with the field at one end and the key in the middle. The one mapping that deserves attention, where id is sent as polygonId or routeId, looks like every other line. The null rule is also repeated ten times across the two methods, although it is a single rule.

I want each method to state the key-to-field pairs as plain data and apply the null rule once. mapOf with "key" to field pairs does the first part, and filterTo with it.value != null does the second. A plain mapOf alone would be wrong, because its null values would stay in the payload as entries, whereas today those keys are absent. A shared helper taking pairs would also work, but the standard library already covers this in one call, and two uses do not justify another function in the class.

I choose filterTo with a fresh HashMap rather than filterValues because the result is then still an ordinary HashMap, filled in the same sequence as now. That avoids altering the iteration order of the payload, which filterValues could do since it returns an insertion-ordered map. The static value type becomes Any? instead of Any, even though no null survives the filter. The payload parameter of postFormWithEncryptedData probably accepts any object, so this should make no difference, but compiling will confirm it.

Take a polygon with id 7, mapId 2 and every other field null. At present two of the five let calls run, and the map holds mapId=2 and polygonId=7. With the new lines the intermediate map has five entries, three of them null, and the filter leaves the same two. A route with id 3, name "Loop" and nothing else gives routeId=3 and name="Loop" both ways. An entity whose fields are all null gives an empty map in both forms. An empty title or description is not null, so it is still sent, which matters if a user clears the text.

The comment in updateMockPolygon should explain that the fields are listed first and filtered afterwards; its example remains correct. The comment in updateMockRoute still holds as it stands. A test should capture the payload and pin down the exact key set for a partly filled polygon and route, including the renamed id keys, the absence of null fields and the presence of an empty string.

@@ -324,15 +324,17 @@
         polygon: MockPolygon,
         callback: SimpleRespCallback
     ) {
-        // Only non-null fields are copied, so a null field is left out instead of being sent as
-        // null. For example, a polygon with id 7, mapId 2 and title null yields polygonId=7 and
-        // mapId=2 with no title key. The entity's id is sent under polygonId, not id.
-        val map = HashMap<String, Any>()
-        polygon.mapId?.let { map["mapId"] = it }
-        polygon.points?.let { map["points"] = it }
-        polygon.description?.let { map["description"] = it }
-        polygon.title?.let { map["title"] = it }
-        polygon.id?.let { map["polygonId"] = it }
+        // Lists every field under its request key, then keeps only the non-null ones, so a null
+        // field is left out instead of being sent as null. For example, a polygon with id 7,
+        // mapId 2 and title null yields polygonId=7 and mapId=2 with no title key. The entity's id
+        // is sent under polygonId, not id.
+        val map = mapOf(
+            "mapId" to polygon.mapId,
+            "points" to polygon.points,
+            "description" to polygon.description,
+            "title" to polygon.title,
+            "polygonId" to polygon.id
+        ).filterTo(HashMap<String, Any?>()) { it.value != null }
         postFormWithEncryptedData(
             "/api/mockmap/polygon/update",
             map,
@@ -347,12 +349,13 @@
     ) {
         // Uses the same selective copy as updateMockPolygon, where null fields are omitted and id
         // is renamed. A route with only id 3 and name set produces just routeId=3 and name.
-        val map = HashMap<String, Any>()
-        route.mapId?.let { map["mapId"] = it }
-        route.points?.let { map["points"] = it }
-        route.name?.let { map["name"] = it }
-        route.id?.let { map["routeId"] = it }
-        route.description?.let { map["description"] = it }
+        val map = mapOf(
+            "mapId" to route.mapId,
+            "points" to route.points,
+            "name" to route.name,
+            "routeId" to route.id,
+            "description" to route.description
+        ).filterTo(HashMap<String, Any?>()) { it.value != null }
         postFormWithEncryptedData(
             "/api/mockmap/route/update",
             map,
